A business class entry can only be created through an existing list object, and serializing one entry drags that object and its whole list along. An entry should stand alone: created directly, without a list instance, and serialized with only its own values.

BusinessClassEntryVm is declared as a plain inner class, so every instance carries a hidden reference to the GetBusinessClassEntryList it was created from. The entry is Serializable, and default serialization follows that reference. An entry that is meant to be a handful of values is therefore tied to its container both in memory and in any stream.

Take a list object holding three entries, and serialize just the first. Today the stream receives that entry, the enclosing object, its list and, through it, the other two entries; if the list implementation is not serializable, writing the single entry fails as well. With a static nested class, the same call writes one entry and its values. Creation shows the same coupling: new GetBusinessClassEntryList.BusinessClassEntryVm() is rejected by the compiler outside the class today because there is no enclosing instance, and it becomes the normal way to build one.

I prefer making the class static over marking something transient or writing custom serialization methods. The hidden reference is not a declared field, so it cannot be marked, and custom methods would leave the creation problem in place. Moving the entry to a top-level class would also work, but it would change the type's name for no extra gain. Static keeps the nested name and the Serializable contract. The comments that describe the enclosing reference have to change with it.

Two things differ for callers. The form outer.new BusinessClassEntryVm() no longer compiles and must become a direct creation; I know of no code elsewhere that does this. Java-serialized entries written earlier probably will not read back, since the class loses its outer reference, so it still has to be checked that none are kept in storage. A test should create an entry without a list, round-trip it and compare its values, then place several entries in a list object, serialize one, and confirm that no GetBusinessClassEntryList ends up in the stream.

@@ -3,7 +3,8 @@
  * URL, an activity URL, a Sort value and a ProductThreeId. The outer object only stores and prints
  * the list, while BusinessClassEntryVm holds the values of each entry behind getters and setters.
  * Both classes implement Serializable, so the whole list can be serialized when every element in
- * it can.
+ * it can. An entry does not depend on the list object, so it can also be created and serialized on
+ * its own.
  */
 package com.prinevel.order.entity;
 
@@ -34,12 +35,12 @@
     }
 
     /**
-     * This is an inner, non-static class, so each instance holds a reference to an enclosing
-     * GetBusinessClassEntryList, and serializing an entry also serializes that outer object.
-     * Creating an entry outside this class needs an outer instance, as in outer.new
-     * BusinessClassEntryVm().
+     * This is a static nested class, so an entry holds only its own values and no reference to a
+     * GetBusinessClassEntryList. Serializing an entry leaves the list object and the other entries
+     * out of the stream. Creating an entry needs no outer instance, as in new
+     * GetBusinessClassEntryList.BusinessClassEntryVm().
      */
-    public class BusinessClassEntryVm implements Serializable {
+    public static class BusinessClassEntryVm implements Serializable {
 
         private int Id;
         private String PageEntryImgName;
